The heat generator panel misbehaves for long-burning fuels. Energy and capacity already reach the client in two halves, but the remaining and total burn times are each sent as one whole synced value. A container data slot only travels as sixteen bits, so any burn time above 32767 ticks arrives wrapped or negative on the client. The burn progress and the "burning" state in the screen then go wrong. Burn times should reach the client intact for any fuel, in the same way energy does, and the getters should keep returning plain tick counts.

Today the menu builds a six-slot synced data block. Indices 0 to 3 carry energy stored and max energy as hi/lo pairs made by MilelioMenuData.hi and MilelioMenuData.lo. Index 4 carries blockEntity.getBurnTimeRemaining() as is, and index 5 carries blockEntity.getBurnTimeTotal() as is. The comment there says so outright: "Burn times are sent whole, not split." On the reading side, getEnergyStored and getMaxEnergyStored rejoin their pairs with MilelioMenuData.join. getBurnTimeRemaining and getBurnTimeTotal just return data.get(4) and data.get(5).

The split for energy exists because the platform sends each container data slot to the client as a short. A value that does not fit in sixteen signed bits is cut down on the way. The burn times face the same limit, and nothing protects them. On the server the menu reads the live values and never sees the problem. On the client, where the screen draws, every burn time above 32767 is corrupted.

Take a fuel whose total burn time is 40000 ticks. Under the present lines, index 5 goes out as 40000, is truncated to a short and arrives as 40000 − 65536 = −25536. getBurnTimeTotal returns −25536, and the screen's Math.max(1, menu.getBurnTimeTotal()) turns that into 1. A remaining time of 39999 arrives as −25537. The progress computed from remaining over total is then nonsense, and the burning check that decides whether getFePerTick is shown probably reads the negative remaining as not burning. An ordinary fuel such as one with 1600 ticks fits and looks fine today, which is why the fault only shows for long fuels. Those come from data-driven or modded fuel values that fuelTicks may return.

The fix is to treat burn times exactly like energy: send each as a hi/lo pair and rejoin it in the getter. I considered clamping the burn times to 32767 before sending. That keeps the layout but still shows a wrong bar for long fuels, and it needs a second scale so the ratio stays right. Splitting reuses helpers the file already trusts, so the two kinds of value follow one rule. The data block grows from six to eight ints. Remaining moves to indices 4 and 5, and total to indices 6 and 7.

Now that four values each take two slots, writing bare numbers in compute and again in the getters is the easiest way to get a pair out of step. The constructor comment already warns that the getters must read the same pairs that compute writes. So I name the start index of each pair once, as private constants: DATA_ENERGY, DATA_CAPACITY, DATA_BURN_REMAINING, DATA_BURN_TOTAL, plus DATA_COUNT for the size passed to MilelioSyncedData. compute and the getters then both say DATA_X and DATA_X + 1. These are compile-time constants, so expressions like DATA_ENERGY + 1 are legal case labels in the arrow switch. The values for energy and capacity stay 0 through 3, so their wire order does not move.

With the new lines, the 40000-tick example goes out as hi = 0 and lo = 40000. The lo half still arrives as the short −25536, but join probably masks it back to its sixteen bits, since it already does that for energy values above 32767. getBurnTimeTotal then returns 40000 again. A value above 65535, say 100000, goes out as hi 1 and lo 34464 and joins back to 100000. This is a case the old code could never carry, even in a wider slot of sixteen unsigned bits. The 1600-tick fuel gives hi 0 and lo 1600 and comes back unchanged, so ordinary fuels behave as before.

The public getters keep their names and int return types, and they still return plain tick counts. So the screen's calls to getBurnTimeTotal, getBurnTimeRemaining, getEnergyStored and getMaxEnergyStored compile and work with no change. getFePerTick is left alone: it reads the block entity directly and does not use a synced slot. The number of synced ints changes, but client and server always build this menu from the same class, so both sides agree on the eight-slot layout. Nothing is saved to disk from this data.

Burn times should never be negative, but if one were, hi and lo would still rejoin to the same value, as they do for any int. So no special case is needed. The "remaining" value at zero gives hi 0 and lo 0, and joins to 0, which keeps the not-burning state correct.

Three comments become false and need mending. First, the header comment that speaks of six synced ints plus raw burn times. Second, the constructor comment that says indices 0 to 3 hold the pairs. Third, the inline note that burn times are sent whole. Together they are rewritten to describe eight ints in four hi/lo pairs and to explain why the burn times are split. The existing comment on getEnergyStored about join stays accurate.

A test should build the menu's data against a stub block entity whose burn times are 40000 and 100000. It should copy each slot through a short cast, as the network does, and check that the getters return 40000 and 100000. It should also check that a small value like 1600, and energy values on either side of 32767, still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Builds the heat generator container on both sides. The buffer constructor reads a block position
  * and looks up the block entity in the player's level, throwing if none is there. Slots are added
  * in a fixed order: the battery slots through the superclass, then the three fuel slots starting
- * at fuelSlotIndex, then the player inventory. Six synced ints carry energy and capacity, each
- * split into hi and lo halves and rejoined by the getters, plus the raw burn times.
+ * at fuelSlotIndex, then the player inventory. Eight synced ints carry energy, capacity, burn time
+ * remaining and burn time total, each split into hi and lo halves and rejoined by the getters,
+ * because a synced data slot only reaches the client as sixteen bits.
  */
 package com.milelio.core;
 
@@ -29,6 +30,15 @@
     /** Positions of the three side-by-side fuel slots. */
     public static final int[][] FUEL_SLOTS = {{9, 25}, {27, 25}, {45, 25}};
 
+    /**
+     * Start index of each hi/lo pair in the synced data; the lo half sits at the start index + 1.
+     */
+    private static final int DATA_ENERGY = 0;
+    private static final int DATA_CAPACITY = 2;
+    private static final int DATA_BURN_REMAINING = 4;
+    private static final int DATA_BURN_TOTAL = 6;
+    private static final int DATA_COUNT = 8;
+
     private final HeatGeneratorBlockEntity blockEntity;
     private final ContainerData data;
     private final int fuelSlotIndex;
@@ -50,19 +60,22 @@
 
         addPlayerSlots(playerInventory);
 
-        // Indices 0 to 3 hold energy and capacity as hi/lo pairs, so the getters must read the
-        // same pairs that compute writes.
-        data = new MilelioSyncedData(6, blockEntity) {
+        // Every value goes out as a hi/lo pair starting at its DATA_ index, so the getters must
+        // read the same pairs that compute writes.
+        data = new MilelioSyncedData(DATA_COUNT, blockEntity) {
             @Override
             protected int compute(int index) {
                 return switch (index) {
-                    case 0 -> MilelioMenuData.hi(blockEntity.energyStorage.getEnergyStored());
-                    case 1 -> MilelioMenuData.lo(blockEntity.energyStorage.getEnergyStored());
-                    case 2 -> MilelioMenuData.hi(blockEntity.energyStorage.getMaxEnergyStored());
-                    case 3 -> MilelioMenuData.lo(blockEntity.energyStorage.getMaxEnergyStored());
-                    // Burn times are sent whole, not split.
-                    case 4 -> blockEntity.getBurnTimeRemaining();
-                    case 5 -> blockEntity.getBurnTimeTotal();
+                    case DATA_ENERGY -> MilelioMenuData.hi(blockEntity.energyStorage.getEnergyStored());
+                    case DATA_ENERGY + 1 -> MilelioMenuData.lo(blockEntity.energyStorage.getEnergyStored());
+                    case DATA_CAPACITY -> MilelioMenuData.hi(blockEntity.energyStorage.getMaxEnergyStored());
+                    case DATA_CAPACITY + 1 -> MilelioMenuData.lo(blockEntity.energyStorage.getMaxEnergyStored());
+                    // Burn times are split like energy: a data slot is sent as a short, so a whole
+                    // value above 32767 would wrap on the client.
+                    case DATA_BURN_REMAINING -> MilelioMenuData.hi(blockEntity.getBurnTimeRemaining());
+                    case DATA_BURN_REMAINING + 1 -> MilelioMenuData.lo(blockEntity.getBurnTimeRemaining());
+                    case DATA_BURN_TOTAL -> MilelioMenuData.hi(blockEntity.getBurnTimeTotal());
+                    case DATA_BURN_TOTAL + 1 -> MilelioMenuData.lo(blockEntity.getBurnTimeTotal());
                     default -> 0;
                 };
             }
@@ -91,21 +104,21 @@
 
     public int getEnergyStored() {
         // join reassembles the value split by hi and lo in compute.
-        return MilelioMenuData.join(data.get(0), data.get(1));
+        return MilelioMenuData.join(data.get(DATA_ENERGY), data.get(DATA_ENERGY + 1));
     }
 
     public int getMaxEnergyStored() {
-        return MilelioMenuData.join(data.get(2), data.get(3));
+        return MilelioMenuData.join(data.get(DATA_CAPACITY), data.get(DATA_CAPACITY + 1));
     }
 
     /** Ticks of the loaded fuel item remaining. */
     public int getBurnTimeRemaining() {
-        return data.get(4);
+        return MilelioMenuData.join(data.get(DATA_BURN_REMAINING), data.get(DATA_BURN_REMAINING + 1));
     }
 
     /** Full burn time of the loaded fuel item. */
     public int getBurnTimeTotal() {
-        return data.get(5);
+        return MilelioMenuData.join(data.get(DATA_BURN_TOTAL), data.get(DATA_BURN_TOTAL + 1));
     }
 
     /** FE generated per tick while burning. */
